Every move event on the blur view queues work at once, however small the movement. A finger that rests on the view and trembles by a pixel or two is therefore treated like a deliberate drag, and a host has no way to ask for more tolerance.

Let the host set a distance in pixels that a single-finger press must travel before its moves count. Once it is reached, the rest of that press behaves as today, even if the finger comes back. Moves with several fingers are never held back. The default must keep current behaviour, and negative or NaN distances should be refused.

The move branch clears the handler and then unconditionally posts a new TaskRunner of kind 7. Nothing in that branch looks at where the finger is, or at how far it is from where the press began. The down branch only sets pressed to true, so the starting position is not even remembered here. The result is that the smallest reported movement is worth as much as a long drag, and there is no setting to say otherwise.

What is missing is a movement tolerance, and this listener is the right owner for it, since it sees both the down event and every later move. TaskRunner does check that the listener is pressed and that lastEvent is a move before it goes on, but both are true for a one-pixel tremble, so those checks do not help. I could put the distance test in the runner instead, but the runner would then need the press position and a per-press flag from here anyway, and a task would be queued only to do nothing.

I want the tolerance to be a plain pixel distance with a default of zero. Taking the platform's scaled touch slop as the default is tempting, but it would change how the view feels for every present host. The view builds the listener with just a TouchState, so the constructor stays as it is and the distance becomes a property with a getter and a setter. Kotlin code such as the host view can then assign it directly on scrollGesture.

The comparison needs care at its edge. A press counts as a drag when its squared distance from the press point is greater than or equal to the squared tolerance. With a tolerance of zero, even a move reported at exactly the press point satisfies zero greater than or equal to zero, so the default posts for every move without a special case. A strict greater-than would silently swallow such a move and break the promise that nothing changes by default.

Take a tolerance of 16 with a press at (100, 200). A move to (103, 204) is 5 pixels away. The present lines post a task for it; the new ones compare 25 with 256 and hold it. A following move to (112, 216) gives 144 plus 256, which is 400, so it passes and a task is posted. If the finger then returns to (101, 200), the task is posted as well, because the press has already become a drag. With the tolerance left at 0, all three moves post, as they do now.

That last step is why a flag is needed and not just a distance test on each move. Without it, a drag that passes back near its starting point would stall inside the circle and then resume. The flag is reset on the down event together with the recorded position, so each press earns its drag afresh. Changing the tolerance during a press affects that press only while it is still being held.

Several fingers are a separate case. getX and getY without an index read the first pointer, and which finger that is can change when one lifts, so a distance measured from the original press would mean little. Two fingers on the view are also hardly an accidental tremble. I therefore let any move with more than one pointer through and mark the press as dragging from then on, which leaves multi-finger moves as they are today.

The queue should still be cleared before the tolerance is consulted. A held move is stored in lastEvent like any other event, and pressed is true, so a task left over from an earlier press could pass the runner's checks and act on a move meant to be ignored. Clearing first closes that gap and keeps the existing comment about bursts true. The shared down point, which the header says release resets to -1, is left alone; the runner probably sets it when it first handles a move, in which case a drag starts from where the tolerance is passed and does not jump. That still has to be checked in the runner.

The setter refuses negative and NaN values with an IllegalArgumentException, since squaring would quietly turn -16 into 16 and NaN would hold single-finger moves forever. Tests should pin down that the default posts for a zero-distance move, that a move just under the tolerance posts nothing while one exactly on it does, that returning to the start keeps posting, that a new press is held again, that two pointers pass at once, and that bad values are rejected. The header comment also has to say when a move posts, since it currently describes every move as doing so.

@@ -1,6 +1,7 @@
 /*
- * Tracks raw touches on the blur view: DOWN sets pressed, MOVE replaces any queued work with a
- * fresh TaskRunner of kind 7, and UP or CANCEL runs the release path. Release resets the shared
+ * Tracks raw touches on the blur view: DOWN sets pressed, MOVE drops any queued work and, once the
+ * press has travelled touchSlop pixels (0 by default, so every move counts), posts a fresh
+ * TaskRunner of kind 7, and UP or CANCEL runs the release path. Release resets the shared
  * TouchState's down point to -1, commits the host's scale as scaleBase, and raises or ends the
  * host's gesture callback. Every event is kept in lastEvent and answered true.
  */
@@ -18,10 +19,31 @@
     public final Handler handler;
     public boolean pressed;
     public MotionEvent lastEvent;
+    private float touchSlop;
+    private float pressX;
+    private float pressY;
+    // True once the current press has counted as a drag; stays true until the next DOWN.
+    private boolean dragging;
 
     public ActionTouchListener(TouchState state) {
         this.state = state;
         this.handler = new Handler();
+    }
+
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a single-finger press must travel before its moves are acted on.
+     * The default of 0 acts on every move. Moves with more than one finger are never held back.
+     */
+    public void setTouchSlop(float touchSlop) {
+        // Written this way round so that NaN is refused as well.
+        if (!(touchSlop >= 0F)) {
+            throw new IllegalArgumentException("touchSlop must be 0 or more: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -38,7 +60,13 @@
                     // Clearing with a null token drops every pending callback and message, so a
                     // burst of moves leaves only the latest task queued.
                     this.handler.removeCallbacksAndMessages(null);
-                    this.handler.post(new TaskRunner(this, 7));
+                    // That also holds for a move within the slop: an older task must not act on it.
+                    if (!this.dragging) {
+                        this.dragging = hasLeftSlop(event);
+                    }
+                    if (this.dragging) {
+                        this.handler.post(new TaskRunner(this, 7));
+                    }
                     return true;
                 }
                 if (action != MotionEvent.ACTION_CANCEL) {
@@ -74,6 +102,20 @@
             return true;
         }
         this.pressed = true;
+        this.dragging = false;
+        this.pressX = event.getX();
+        this.pressY = event.getY();
         return true;
     }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        // The first pointer may be another finger than the one that pressed, so its distance
+        // says nothing here; several fingers are taken as deliberate.
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        float dx = event.getX() - this.pressX;
+        float dy = event.getY() - this.pressY;
+        return dx * dx + dy * dy >= this.touchSlop * this.touchSlop;
+    }
 }
